The tab host gives no trace of what it is doing, which makes the bottom-tab behaviour hard to diagnose. When the guide tab's fragment has not finished loading, each visit quietly adds another instance and leaves the old ones hidden in the container. An unexpected tab position or an unknown click source is swallowed without a word. Recreation from saved state and new intents pass silently too. I want debug output that shows each tab switch, warns when guide fragments build up or input is ignored, and notes restoration and new intents. Behaviour must stay the same.

The activity switches between three fragments inside one container. Every tab click goes through onClick to showTab. showTab resets the icons, hides every fragment that exists, marks the chosen tab and then either shows or adds that tab's fragment. Nothing in this path writes anything out. When the screen looks wrong, for example a blank container, two fragments stacked, or a tab that reloads, nothing records which branch ran.

The case I care about most is the guide tab. The condition `guideFragment == null || !guideFragment.loaded` means a guide fragment that exists but has `loaded` false is dropped from the field. A fresh GuideFragment is then added to the container. The comment there already says the earlier one stays in the container, hidden by hideFragments. So every visit to the guide tab before loading completes leaves one more fragment attached and invisible. That is a slow build-up of views and possibly of whatever work those fragments started, and today it cannot be seen at all. I want a warning at exactly that point, carrying a running count of how many instances have been left behind, so that a growing number stands out in the log.

I keep that count in a private int field, staleGuideFragments, and raise it only when guideFragment is non-null but not loaded. The first creation, when the field is still null, is normal and should not warn. The count never drives behaviour; it only feeds the log messages. A boolean would only say that it happened once, and the number shows how bad it got. I also print the count in onPause, which today is an empty override, so each time the activity goes to the background the log holds a summary even if nobody watched the tab switches.

Two places silently drop input. showTab has no default branch, so a pos other than 0, 1 or 2 resets the icons, hides everything and commits a transaction that shows nothing. Its javadoc describes this, and it leaves the user looking at an empty container. onClick has a default that just breaks. Neither is reachable through the three listeners registered in initViews today, which is exactly why a log line there is worth having: if it ever fires, something has been wired up wrongly. I add a default to showTab that warns with the position and then breaks, so the commit still happens as before. The onClick default logs the view id before breaking. The comment there says other clicks are ignored, and they still are.

At the start of showTab I log the requested position and which of the three fragment fields are already set. That one debug line explains most outcomes: whether the tab was created or re-shown, and whether a fragment unexpectedly existed or was missing.

onCreate deserves a note too. When the activity is recreated, the support FragmentManager probably restores the fragments that were in the container. The three fields start null, though, so `showTab(0)` adds a second GameFragment on top of the restored one. Fixing that would change behaviour, and this task is only about visibility. So when savedInstanceState is non-null I log a warning with whatever `findFragmentById(R.id.id_fragment_content)` returns. The string concatenation prints null or the fragment's own description, so it needs no import of Fragment and no cast. onNewIntent gets a debug line with the intent's action and whether it carries extras. That helps when this activity is re-entered from the starting or guide screens with a new intent.

I use android.util.Log with a single TAG constant named after the class, debug level for routine switches and warn level for the suspicious paths. The import slots in alphabetically before android.view. I considered wrapping the calls in a debug-build check, but the messages are cheap string concatenations on user taps, and the rest of the file has no such pattern to follow. Plain Log calls are enough. No call changes results, order or exceptions. Every new line only logs, raises staleGuideFragments, or sits in a branch that only logs and breaks.

Some example values. Today, tapping the guide tab twice while its fragment never finishes loading produces no output, and the container ends up with two GuideFragments. With the new lines, the first tap logs "showTab: pos=1, game=true, guide=false, me=false" and creates the fragment. The second tap logs "showTab: pos=1, game=true, guide=true, me=false". It is followed by a warning that the guide fragment is not loaded and a new instance is being added, with "1 stale guide fragment(s) left hidden". A call of showTab(5) today just blanks the container. Now it also warns "showTab: unknown pos 5, committing a transaction that only hides fragments".

A test should pin down that the logging changes nothing observable. showTab(0), (1) and (2) must still set the pressed icon and add or show the same fragments. An unknown position must still commit, and onClick from a foreign view must still do nothing. Under a Robolectric-style test, ShadowLog could assert that a repeated guide visit with `loaded` false emits exactly one warning whose count rises by one each time, and that the first creation emits none.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
     private GuideFragment guideFragment;
     private MeFragment meFragment;
     private FragmentManager fragmentManager;
+
+    private static final String TAG = "MainFragmentActivity";
+    /** Guide fragments replaced because they had not loaded; they stay hidden in the container. */
+    private int staleGuideFragments;
 
     /**
      * Null fields are skipped because fragments are only created the first time their tab is
@@ -54,6 +59,8 @@
      * everything and commits an otherwise empty transaction.
      */
     private void showTab(int pos) {
+        Log.d(TAG, "showTab: pos=" + pos + ", game=" + (gameFragment != null)
+                + ", guide=" + (guideFragment != null) + ", me=" + (meFragment != null));
         resetTabImages();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -75,6 +82,13 @@
                 // A guide fragment whose loaded flag is false is replaced by a new instance added
                 // to the container; the earlier one stays there, hidden by hideFragments above.
                 if (guideFragment == null || !guideFragment.loaded) {
+                    if (guideFragment != null) {
+                        // The unloaded instance stays in the container, hidden; count it so the
+                        // build-up shows in the log.
+                        staleGuideFragments++;
+                        Log.w(TAG, "showTab: guide fragment not loaded, adding a new instance; "
+                                + staleGuideFragments + " stale guide fragment(s) left hidden");
+                    }
                     guideFragment = new GuideFragment();
                     fragmentTransaction.add(R.id.id_fragment_content, guideFragment);
                 } else {
@@ -90,6 +104,10 @@
                 } else {
                     fragmentTransaction.show(meFragment);
                 }
+                break;
+            default:
+                Log.w(TAG, "showTab: unknown pos " + pos
+                        + ", committing a transaction that only hides fragments");
                 break;
         }
         fragmentTransaction.commit();
@@ -133,6 +151,7 @@
                 showTab(2);
                 break;
             default:
+                Log.w(TAG, "onClick: ignoring click from view id " + v.getId());
                 break;
         }
     }
@@ -143,12 +162,20 @@
         setContentView(R.layout.activity_main_fragment);
         initViews();
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment fields start null here even if fragments were restored into the
+            // container, so showTab(0) below adds a new game fragment on top of them.
+            Log.w(TAG, "onCreate: recreated from saved state, container holds "
+                    + fragmentManager.findFragmentById(R.id.id_fragment_content));
+        }
         showTab(0);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction()
+                + ", hasExtras=" + (intent.getExtras() != null));
         // Stores the new intent so that later getIntent calls return it rather than the intent
         // that first created the activity.
         setIntent(intent);
@@ -157,6 +184,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: staleGuideFragments=" + staleGuideFragments);
     }
 
 }
